On the goods exchange screen, an order for three or more items goes out as soon as the user taps the exchange button. Smaller orders stop at the pay dialog first, so the orders that cost the most points are the ones a single stray tap can place. Before an order of more than two items is sent, ask the user to confirm, stating the item count and the points total, which must agree with the total on the screen. Backing out must place no order. Orders of one or two items keep their present flow.

The exchange button handler splits on `nowCount > 2`. Up to two items, it calls `payDialog(remark)`, so the user gets a dialog and another chance to back out. Above two items it calls `submitCommodity` directly, with the comment that no freight payment is needed. That reason is sound for skipping the freight step, but it also skips the only pause between the tap and the order.

The result is upside down. Take an item at 50 points with no coupons. One item costs 50 points and opens a dialog, while ten items cost 500 points and are submitted on the first touch. The screen does display the total in `tvPayPrice`, but nothing obliges the user to read it before the request leaves.

Sending large orders through the pay dialog as well would be the shortest route, but it is the wrong dialog. It is about freight and lets the user choose a payment method, and above two items the freight is shown as ¥0. Asking someone to choose how to pay nothing would confuse more than it protects. A plain platform `AlertDialog` with a title, a message and two buttons is enough, needs no new layout, and can be built on `mContext` just as the pay dialog is.

The message has to state the same total as the screen. Today the arithmetic sits inline in the `tvPayPrice` call within `setView`, and copying it into the message would create two formulas that could drift apart. I move it to `getPayPoints`, which returns the finished text, and let both places use it. Returning the text keeps the expression exactly as it is, including the integer division, so the price on the screen does not change for any input.

As an example, take 50 points per item, a count of 3, a 10-point coupon and a discount value of 80. The total is (50*3-10)*80/100, which is 112. Under the present lines, a tap on exchange with an address chosen calls `submitCommodity` with count 3 immediately. Under the new ones, the same tap opens a dialog reading 本次兑换3件商品，免运费，将消耗112积分，确认兑换吗？ and the call happens only after 确认. With a count of 2, the total is 72 and the tap still goes to `payDialog`, as it does now.

There is a timing case to cover. The coupon values probably arrive from the network after the screen opens, and `setView` redraws the total when they change. If the user taps early, the dialog could open saying 150 points while the price behind it later becomes 112. I therefore keep the dialog in a field and have `setView` replace its message whenever it is showing. The two numbers then agree while the question is open, which is when it matters.

The same field solves a second problem. Two quick taps on the exchange button could both be handled before the first dialog takes over the touches, which would stack two confirmations. `confirmExchange` returns early when a dialog is already showing. Once the dialog is closed, `isShowing` is false again, so a user who cancels can change the count and try again with a freshly built message.

Only the positive button submits. The negative button has no listener, so it merely closes the dialog, and the builder's default leaves it cancelable, so the back key and a tap outside close it too. None of these paths reaches `submitCommodity`. That method starts with the `isFastClick(3000)` check, and because confirming calls it just once, opening or cancelling the dialog does not touch that check. The only call is the one that actually places the order.

The arguments stay the same as in the direct call: the id of the first address in the adapter, the count, pay type 2, the remark, the SKU and true for the payment method flag. The remark is read at the tap, before the dialog opens, and passed along, exactly as the pay dialog path receives it. The address and count are read when the user confirms. The address check probably sits earlier in the same case, so an order without an address should never get as far as the question; that ordering stays untouched.

The figure in the dialog is the one the app computes, no more authoritative than the price already on the screen. If a coupon lookup fails, both would presumably show the higher total without it. I think that is acceptable here, because the goal is for the user to agree to what the screen says, and the actual deduction is probably decided by the server. The wording follows the existing hard-coded Chinese texts rather than introducing string resources for one dialog.

Some comments need to follow the behaviour. The overview at the top says larger orders submit at once, which stops being true, and the worked example on `setView` belongs with the formula in its new home. For callers nothing moves: the product details screen opens this one with `startActivity(mContext, mallBean)`, and that entry point is unaffected. There is also a redeem test that opens this screen; if it exchanges three or more items, it will have to press the confirm button, and that still needs checking.

A test should pin the boundary: a count of 2 goes to the pay dialog, and a count of 3 opens the confirmation with no order sent yet. It should then check that confirming submits once with count 3, and that cancelling submits nothing. With the 50-point example, it should find 112 both in the message and in the displayed price. A final case should open the dialog before the coupons are applied, set them, run the redraw and see the message go from 150 to 112.

@@ -3,14 +3,16 @@
  * delivery address, and submits the order. initData starts three network chains that run side by
  * side: the address list; the freight fee followed by the freight coupon; and the points coupon
  * followed by the points discount coupon, which ends by calling setView to compute the total. The
- * count, freight and coupon values are fields shared by setView, payDialog and submitCommodity.
- * Orders of one or two items go through a pay dialog for the freight, while larger ones submit at
- * once. The server's reply then opens a stock error dialog, starts a payment, or shows the success
- * dialog, which a PaySuccessEvent can also raise.
+ * count, freight and coupon values are fields shared by setView, payDialog, confirmExchange and
+ * submitCommodity. Orders of one or two items go through a pay dialog for the freight, while larger
+ * ones ask the user to confirm the points total first. The server's reply then opens a stock error
+ * dialog, starts a payment, or shows the success dialog, which a PaySuccessEvent can also raise.
  */
 package mh.qiqu.cy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,11 @@
     static String TYPE = "bean";
     private AddressCellAdapter addressCellAdapter;
     private PayUtils payUtils;
+    /**
+     * Confirmation for orders above two items; null until the first one is opened. Kept so that
+     * setView can refresh its text while it is showing.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     /**
      * Opens the screen for one mall item, passing the bean as a Serializable extra.
@@ -179,11 +186,10 @@
                     return;
                 }
                 String remark = mDataBinding.etNote.getText().toString();
-                // more than two items need no freight payment, so skip the pay dialog
+                // more than two items need no freight payment, so skip the pay dialog and only
+                // confirm the points
                 if (nowCount > 2) {
-                    // payType is always 2 here, and true selects the WeChat pay method for the
-                    // order.
-                    submitCommodity(addressCellAdapter.getData().get(0).getId(), nowCount, 2, remark, mallBean.getSkuSn(), true);
+                    confirmExchange(remark);
                 } else {
                     payDialog(remark);
                 }
@@ -196,9 +202,8 @@
     }
 
     /**
-     * Redraws freight and total from the shared fields. Example: 50 points per item, count 2, a
-     * 10-point coupon and an 80 percent discount give (50*2-10)*80/100 = 72; integer division
-     * drops any fraction.
+     * Redraws freight, total and count from the shared fields, and the text of the confirm dialog
+     * if it is open.
      */
     private void setView() {
         if (nowCount > 2) {
@@ -212,8 +217,25 @@
                 mDataBinding.freightTicket.setVisibility(View.VISIBLE);
             }
         }
-        mDataBinding.tvPayPrice.setText(String.valueOf(((mallBean.getIntegral() * nowCount) - integralPrize) * discountIntegralPrize / 100));
+        mDataBinding.tvPayPrice.setText(getPayPoints());
         mDataBinding.tvCount.setText(String.valueOf(nowCount));
+        // A coupon can arrive while the user is being asked, so keep both totals the same.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.setMessage(getConfirmMessage());
+        }
+    }
+
+    /**
+     * Points total for the current count and coupons. Example: 50 points per item, count 2, a
+     * 10-point coupon and an 80 percent discount give (50*2-10)*80/100 = 72; integer division
+     * drops any fraction.
+     */
+    private String getPayPoints() {
+        return String.valueOf(((mallBean.getIntegral() * nowCount) - integralPrize) * discountIntegralPrize / 100);
+    }
+
+    private String getConfirmMessage() {
+        return "本次兑换" + nowCount + "件商品，免运费，将消耗" + getPayPoints() + "积分，确认兑换吗？";
     }
 
     private void goEdit() {
@@ -371,6 +393,31 @@
             }
         });
         payDialog.show();
+    }
+
+    /**
+     * Asks before an order above two items is sent, since such an order has no pay dialog to stop
+     * at. Only the confirm button submits; cancel, back and a tap outside place no order.
+     */
+    private void confirmExchange(String remark) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        exchangeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // payType is always 2 here, and true selects the WeChat pay method for the
+                        // order.
+                        submitCommodity(addressCellAdapter.getData().get(0).getId(), nowCount, 2, remark, mallBean.getSkuSn(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeConfirmDialog.show();
     }
 
     private void submitCommodity(int addressId, int count, int payType, String remark, String skuSn, Boolean isWX) {
